When someone denies photo access and the system stops asking, whether through "don't ask again" or automatically after repeated denials, every tap on the three, six or nine grid buttons just shows the same "Permission is needed" toast. Nothing explains why access is wanted, and nothing leads the user back to a working state. The start screen should briefly explain the need when the system advises it. After a permanent denial it should offer to open the app's settings. On return, if access is now allowed, the photo picker should open straight away.

Today the three grid buttons each carry their own anonymous listener. The listeners hold the same long condition: on TIRAMISU and later they test READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on older releases READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Permission is requested under code 1 only when neither permission of the pair is granted. In every other case the listener calls openGalleryIntent. The callback in onRequestPermissionsResult looks at grantResults[0] alone. If that result is granted it opens the picker. Otherwise it shows the toast "Permission is needed to access your photos."

The gap is what happens after the user has refused for good. Once the system treats the permission as permanently denied, requestPermissions shows no dialog at all and hands back a denied result almost at once. The callback cannot tell this apart from a fresh refusal, so it shows the toast again. The user is stuck: every grid button leads to the same toast, and nothing on the screen says where the setting lives.

The opposite case is handled poorly too. After one refusal, the platform reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. The screen never asks that question. A second tap simply throws up the bare system dialog again, with no word on why a grid-cutting screen needs photo access.

Take an Android 12 user who ticked "don't ask again" and taps the nine-grid button. Under the present lines, neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, so requestPermissions runs with code 1. The callback gets grantResults[0] equal to PERMISSION_DENIED and shows the toast. The same happens on every later tap. Under the new lines, the callback sees a non-empty denied result. shouldShowRequestPermissionRationale for PERMISSIONS_STORAGE[0] returns false, so a dialog offers "Open settings". That button opens the application details screen with a package URI built from getPackageName(). When the user comes back, the screen checks the permission again.

Now take an Android 13 user who denied once and taps the three-grid button. Today the system dialog simply appears again. With the new lines, the rationale check for READ_MEDIA_IMAGES returns true, so a short dialog explains the need. Its "Continue" button issues the same requestPermissions call under the same code. "Not now" just closes it.

Before any of that, the three copies of the condition have to become one. Adding rationale and settings handling three times over would triple the new code and invite drift between the buttons. The buttons already behave identically, and which one was pressed is not passed on. So one shared View.OnClickListener that calls a single requestGalleryAccess method is the honest shape.

The check itself moves into hasStoragePermission. It loops over PERMISSIONS_STORAGE and returns true as soon as any entry is granted. That is exactly the old "neither is granted" test turned around, because the static block fills PERMISSIONS_STORAGE by the same SDK comparison the listeners used. It keeps the existing rule that holding just one permission of the pair is enough.

The literal 1 becomes REQUEST_STORAGE_PERMISSION, with the same value, so nothing about the request changes. A second code, REQUEST_APP_SETTINGS, is set to 12 so it cannot clash with RESULT_LOAD_IMAGE at 11.

I considered detecting the permanent denial up front in requestGalleryAccess instead of in the callback. That does not work. Before the very first request, shouldShowRequestPermissionRationale also returns false, so "never asked" and "never ask again" look the same there. After a result has come back, false can only mean the system will not ask any more. So the callback is the place to decide, and requestGalleryAccess uses the method only in its true sense, to show the explanation. A separate stored flag recording that we asked before could work too. It would add saved state that can go stale when the user changes the setting by hand, while the callback approach needs none.

There are a few edge cases. An empty grantResults means the request was interrupted, and the comment already treats that as denied. I keep it on the plain toast rather than the settings dialog, because the length check guards the settings branch. A permission blocked by device policy also reports false for the rationale. Sending that user to settings is harmless; they simply will not find the switch enabled. If only the second permission of the pair were granted, hasStoragePermission is true and the picker opens without asking, just as before.

The settings screen does not report a meaningful result code, and it usually comes back as RESULT_CANCELED. So the new REQUEST_APP_SETTINGS case in onActivityResult ignores resultCode. It calls hasStoragePermission again: it opens the picker if access is now granted, and shows the existing toast if not.

Adding that case means the RESULT_LOAD_IMAGE case needs a break. It was the last case before, so falling through did not matter. Now it would run into the settings branch and open a second picker, or show a second toast. onStart also runs on the way back from settings. The share handling there is unaffected, because a handled ACTION_SEND has already had its action cleared.

The dialogs use android.app.AlertDialog.Builder. Button handlers are lambdas, in the same style as the back button, so DialogInterface needs no import. Settings needs android.provider.Settings. The texts of both existing toasts stay as they are. The header comment claimed the buttons simply request under code 1 and the callback opens the picker. It now also mentions the explanation and the settings path. The comments in the callback and in onActivityResult are reworded to match the new branches.

A test should pin several things down. A tap with either permission granted goes straight to the picker with request code 11. A tap with neither granted and a rationale advised shows the explanation, and its "Continue" issues requestPermissions under code 1. A denied result with no rationale shows the settings dialog, not the toast. A denied result that still has a rationale shows the toast. An empty result shows the toast. A return under code 12 opens the picker only when the permission is now present. It should also check that a successful pick no longer falls through into the settings case.

@@ -1,8 +1,10 @@
 /*
  * Start screen that picks a photo and hands it to QuoreMain as a string in the imageUri extra. The
- * three grid buttons run the same storage permission check. With permission they open a content
- * picker; otherwise they request permission under code 1, and the callback opens the picker when
- * the first permission is granted. The picker's answer comes back in onActivityResult, while an
+ * three grid buttons share one storage permission check. With permission they open a content
+ * picker; otherwise they request permission under code 1, after a short explanation when the
+ * system advises one, and the callback opens the picker when the first permission is granted. A
+ * denial that the system will no longer ask about offers the app settings, and the permission is
+ * checked again on return. The picker's answer comes back in onActivityResult, while an
  * image shared from another app arrives through the launch intent, which onStart reads. Which
  * button was pressed is not passed on.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +48,17 @@
         PERMISSIONS_STORAGE = new String[]{ONE, TWO};
     }
 
+    /**
+     * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Request code for the app details screen opened after a permanent denial, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
+
     private ImageView btnThreeGrid, btnSixGrid, btnNineGrid;
 
     @Override
@@ -64,68 +79,12 @@
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
 
 
-        btnThreeGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Permission is requested only when neither permission of the pair is granted, so
-                // holding just one is enough to open the picker. The six and nine buttons repeat
-                // this same check.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                        ? (ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
-                        : (ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(QuoreStart.this, PERMISSIONS_STORAGE, 1);
-                } else {
-                    openGalleryIntent();
-                }
-
-            }
-        });
-
-        btnSixGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                        ? (ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
-                        : (ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(QuoreStart.this, PERMISSIONS_STORAGE, 1);
-                } else {
-                    openGalleryIntent();
-                }
-
-            }
-        });
-
-        btnNineGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                        ? (ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
-                        : (ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(QuoreStart.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(QuoreStart.this, PERMISSIONS_STORAGE, 1);
-                } else {
-                    openGalleryIntent();
-                }
-
-            }
-        });
+        // The three grid buttons behave the same, since the chosen grid is not passed on, so they
+        // share one listener and one permission flow.
+        View.OnClickListener gridClickListener = view -> requestGalleryAccess();
+        btnThreeGrid.setOnClickListener(gridClickListener);
+        btnSixGrid.setOnClickListener(gridClickListener);
+        btnNineGrid.setOnClickListener(gridClickListener);
     }
 
 
@@ -166,12 +125,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 comes from the three grid buttons. Only the first result decides, which is
-        // READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by the order of PERMISSIONS_STORAGE, and an
-        // empty result counts as denied.
-        if(requestCode == 1){
+        // REQUEST_STORAGE_PERMISSION comes from the three grid buttons. Only the first result
+        // decides, which is READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by the order of
+        // PERMISSIONS_STORAGE, and an empty result counts as denied. A denial after which the
+        // system no longer advises a rationale means it will not ask again, so the app settings
+        // are offered instead of the toast.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGalleryIntent();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(QuoreStart.this, PERMISSIONS_STORAGE[0])) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(QuoreStart.this, "Permission is needed to access your photos.", Toast.LENGTH_LONG).show();
             }
@@ -189,12 +153,67 @@
         startActivityForResult(intent, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Holding either permission of the pair is enough to open the picker; permission is
+     * requested only when neither is granted.
+     */
+    private boolean hasStoragePermission(){
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(QuoreStart.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker when allowed. Otherwise asks for permission, explaining first when the
+     * system advises it after an earlier denial.
+     */
+    private void requestGalleryAccess(){
+        if (hasStoragePermission()) {
+            openGalleryIntent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(QuoreStart.this, PERMISSIONS_STORAGE[0])) {
+            showRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(QuoreStart.this, PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void showRationaleDialog(){
+        new AlertDialog.Builder(QuoreStart.this)
+                .setTitle("Photo access")
+                .setMessage("Permission is needed to access your photos. It is only used to pick the image for your grid.")
+                .setPositiveButton("Continue", (dialog, which) ->
+                        ActivityCompat.requestPermissions(QuoreStart.this, PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(QuoreStart.this)
+                .setTitle("Photo access")
+                .setMessage("Photo access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; onActivityResult checks the permission again on return.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. A cancelled pick or a missing result intent shows the
-        // toast. A result whose getData is null passes this check and is then dropped without a
-        // message by startMainWithData.
+        // Request codes other than these two are ignored. A cancelled pick or a missing result
+        // intent shows the toast. A result whose getData is null passes this check and is then
+        // dropped without a message by startMainWithData.
         switch (requestCode){
             case RESULT_LOAD_IMAGE:
                 if(resultCode == Activity.RESULT_OK && data != null){
@@ -202,6 +221,16 @@
                 } else {
                     Toast.makeText(QuoreStart.this, "No photo was selected", Toast.LENGTH_LONG).show();
                 }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen gives no useful result code, so the permission is checked
+                // again instead.
+                if (hasStoragePermission()) {
+                    openGalleryIntent();
+                } else {
+                    Toast.makeText(QuoreStart.this, "Permission is needed to access your photos.", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
